The protein filter tests tick checkboxes by matching their text inside an inline loop. If a text ever stops matching a box, nothing is ticked and nothing says so. The only search case combines two proteins with RGD. No test checks that Cargar after Buscar carries the filtered rows to the PROTEINAS DADO MOTIVOS tab, although the tests already cover Cargar after Relación PDB and after Todos. The resguardo check never shows that registering one name leaves another free. These cases should be covered, and the box ticking should fail loudly when a text has no box.

Today the first filter test ticks its boxes with an enEventos block. The block walks every JCheckBox in the dialog and sets each one selected exactly when its text is in a fixed list: KIN1_HUMAN, ADH3_MOUSE and RGD. That is the only way any test chooses search criteria. The weakness is that the loop trusts the list. If one of those texts has no box, for instance because a protein name is spelled differently, that entry is quietly skipped. The test would then run Buscar with different criteria from the ones its comment describes. Any failure would surface later as an unexpected row count, with no hint about which box was missing.

I want a single helper, marcar, that takes the dialog and the texts. It ticks exactly the matching boxes and unticks the rest, just as the loop does now. It also collects the texts it actually ticked, from inside the same event-thread block. Back on the test thread, it asserts that each requested text is among them, and the message names the missing text. This only tightens the existing check: the boxes it selects for the present data are the same ones the loop selects.

A helper is better than copying the loop into each new test. I need box ticking in two more tests, and three copies of an eight-line lambda would drift apart. The alternative of asserting on the number of ticked boxes is weaker. A text could match two boxes while another matches none, and the count would still add up. Checking each text by name avoids that.

The second awkward spot is the Cantidad Motivos assertion. It builds a one-element List.of from three columna calls and compares its toString to "[KIN1_HUMAN|2|NGSA]". That means three full column copies just to read one row, plus brackets that exist only because of the list. I add celdas(table, row, cols...), which joins the chosen cells of one row with "|". The assertion becomes celdas(tablaDe(d), 0, 1, 2, 3) against "KIN1_HUMAN|2|NGSA". It compares the same three cells in the same order, so nothing is loosened.

With those in place, the first new case is a single-protein search. Ticking SEC6_HUMAN and RGD selects one protein and one motif. Under the same or-within-proteins, and-with-motif reading that the existing comment gives for KIN1_HUMAN or ADH3_MOUSE with RGD, the data leaves exactly one row. That row is SEC6_HUMAN's only entry, with sector 12-14. The test waits for one row and asserts that column 2, the column the existing test already reads as the sector, gives "[12-14]". I deliberately do not assert the protein column of the Buscar result. Column 1 is probably the protein there as it is in the other results, but the present test never reads it, so I stay with what is known.

The second new case is Cargar after Buscar. The comment in the first test says Cargar carries the rows of the last query into the proteins panel. The tests exercise that after Relación PDB and after Todos, but not after the search the dialog exists for. The new test ticks KIN1_HUMAN, ADH3_MOUSE and RGD and clicks Buscar. It waits for two rows, clicks Cargar and waits for the dialog to close. It then reads the five-column table on the PROTEINAS DADO MOTIVOS tab. According to the existing comment, column 0 there is the protein and column 2 the id. The filtered rows are KIN1_HUMAN 57-59 and ADH3_MOUSE 11-13, so the tab should hold those two proteins with ids P10001 and P10003.

Row order after the search is not pinned anywhere. The existing test sorts the sectors before comparing them, so I sort both tab columns too. The expectations are then "[ADH3_MOUSE, KIN1_HUMAN]" and "[P10001, P10003]". I call the local list nombres rather than proteinas. A local variable named after the imported proteinas class would compile, but it would read badly.

For the resguardo test, the current sequence shows null accepted and "mio" refused before registration and accepted after it. It does not show that the check is per name. An implementation that answered true for everything once any name was registered would pass. One more assertion, that autenticaResguardo("otro") is still false after "mio" is registered, closes that gap. I extend the comment above the assertions so it states this too.

To trace the examples: today, ticking KIN1_HUMAN, ADH3_MOUSE and RGD selects those three boxes, and Buscar leaves two rows whose sorted sectors are [11-13, 57-59]. After the change, marcar selects the same three boxes, finds all three texts among the ticked ones and passes, so the result is unchanged. Suppose instead the test asked for "ADH3_MUSE". Today the loop would tick only two boxes and Buscar would return something unexpected, and the wait for two rows would time out with only the label "filtrado". With marcar, the assertion fails at once with "sin casilla ADH3_MUSE".

Some edge cases need care. marcar runs setSelected and the reads inside enEventos, so Swing state is still touched only on the event thread. Only the plain list of ticked texts leaves that block. celdas reads through getValueAt outside the event thread, as columna already does, so it keeps the file's existing habit rather than introducing a new one. A text that matches more than one box still passes marcar, which is the same as the current loop. The new tests reuse abrirFiltro and the waits "filtrado" and "cierre del filtro" unchanged, so their failure messages look like the existing ones.

No imports are needed. JCheckBox, JTable, List, ArrayList and assertTrue are already imported. String.join and List.of are standard, and List.of is already in use. No name other files might use changes: the test methods, datos, columna, abrirFiltro and tablaDe all stay as they are. The one modified assertion and the replaced ticking loop keep their exact meaning, and every other check in the file stays in place.

@@ -63,6 +63,35 @@
         return valores;
     }
 
+    private static String celdas(JTable t, int fila, int... cols) {
+        List<String> valores = new ArrayList<String>();
+        for (int col : cols) {
+            valores.add(String.valueOf(t.getValueAt(fila, col)));
+        }
+        return String.join("|", valores);
+    }
+
+    /**
+     * Ticks exactly the boxes whose text is among textos and unticks the rest. Fails when one of
+     * the texts has no box, so a misspelled protein or motif does not go unnoticed.
+     */
+    private static void marcar(javax.swing.JDialog d, String... textos) {
+        List<String> buscados = List.of(textos);
+        List<String> hallados = enEventos(() -> {
+            List<String> marcados = new ArrayList<String>();
+            for (JCheckBox c : todos(d.getContentPane(), JCheckBox.class)) {
+                c.setSelected(buscados.contains(c.getText()));
+                if (c.isSelected()) {
+                    marcados.add(c.getText());
+                }
+            }
+            return marcados;
+        });
+        for (String texto : textos) {
+            assertTrue("sin casilla " + texto, hallados.contains(texto));
+        }
+    }
+
     private interfazFiltrarProteinas abrirFiltro() {
         interfazFiltrarProteinas d = enEventos(() -> new interfazFiltrarProteinas(frame));
         SwingUtilities_mostrar(d);
@@ -91,15 +120,9 @@
         interfazFiltrarProteinas d = abrirFiltro();
         assertEquals(6, tablaDe(d).getRowCount());
 
-        // proteinas KIN1_HUMAN o ADH3_MOUSE, y motivo RGD
-        enEventos(() -> {
-            for (JCheckBox c : todos(d.getContentPane(), JCheckBox.class)) {
-                // Ticks only the boxes with these texts; KIN1_HUMAN or ADH3_MOUSE together with
-                // RGD leaves the sectors 57-59 and 11-13.
-                c.setSelected(List.of("KIN1_HUMAN", "ADH3_MOUSE", "RGD").contains(c.getText()));
-            }
-            return null;
-        });
+        // proteinas KIN1_HUMAN o ADH3_MOUSE, y motivo RGD; KIN1_HUMAN or ADH3_MOUSE together with
+        // RGD leaves the sectors 57-59 and 11-13.
+        marcar(d, "KIN1_HUMAN", "ADH3_MOUSE", "RGD");
         clic(d.getContentPane(), "Buscar");
         esperar("filtrado", () -> tablaDe(d).getRowCount() == 2);
         List<String> sectores = columna(tablaDe(d), 2);
@@ -114,7 +137,7 @@
         // twice.
         responder("Filtrar con coincidencia", "1", "OK");
         esperar("grupos repetidos", () -> tablaDe(d).getRowCount() == 1);
-        assertEquals("[KIN1_HUMAN|2|NGSA]", List.of(columna(tablaDe(d), 1).get(0) + "|" + columna(tablaDe(d), 2).get(0) + "|" + columna(tablaDe(d), 3).get(0)).toString());
+        assertEquals("KIN1_HUMAN|2|NGSA", celdas(tablaDe(d), 0, 1, 2, 3));
 
         clic(d.getContentPane(), "Relación PDB");
         esperar("relacion pdb", () -> tablaDe(d).getRowCount() == 2);
@@ -132,6 +155,16 @@
     }
 
     @Test
+    public void buscarConUnaProteinaDejaSusFilas() throws Exception {
+        interfazFiltrarProteinas d = abrirFiltro();
+        // SEC6_HUMAN together with RGD leaves its single row, sector 12-14.
+        marcar(d, "SEC6_HUMAN", "RGD");
+        clic(d.getContentPane(), "Buscar");
+        esperar("filtrado", () -> tablaDe(d).getRowCount() == 1);
+        assertEquals("[12-14]", columna(tablaDe(d), 2).toString());
+    }
+
+    @Test
     public void todosLuegoCargarLlevaTodasLasFilas() throws Exception {
         interfazFiltrarProteinas d = abrirFiltro();
         clic(d.getContentPane(), "Relación PDB");
@@ -141,6 +174,24 @@
         clic(d.getContentPane(), "Cargar");
         esperar("cierre del filtro", () -> !d.isShowing());
         assertEquals(6, tabla(pestana(frame, "PROTEINAS DADO MOTIVOS"), 5).getRowCount());
+    }
+
+    @Test
+    public void buscarLuegoCargarLlevaLasFilasFiltradas() throws Exception {
+        interfazFiltrarProteinas d = abrirFiltro();
+        marcar(d, "KIN1_HUMAN", "ADH3_MOUSE", "RGD");
+        clic(d.getContentPane(), "Buscar");
+        esperar("filtrado", () -> tablaDe(d).getRowCount() == 2);
+        clic(d.getContentPane(), "Cargar");
+        esperar("cierre del filtro", () -> !d.isShowing());
+        // The tab receives the two filtered rows, KIN1_HUMAN 57-59 and ADH3_MOUSE 11-13.
+        JTable t = tabla(pestana(frame, "PROTEINAS DADO MOTIVOS"), 5);
+        List<String> nombres = columna(t, 0);
+        nombres.sort(null);
+        assertEquals("[ADH3_MOUSE, KIN1_HUMAN]", nombres.toString());
+        List<String> ids = columna(t, 2);
+        ids.sort(null);
+        assertEquals("[P10001, P10003]", ids.toString());
     }
 
     @Test
@@ -172,10 +223,11 @@
     public void nombreDeResguardoTomadoOCancelado() {
         consultaBD c = new consultaBD();
         // autenticaResguardo returns true for null, false for mio before ingresarIndexResguardo
-        // registers it, and true afterwards.
+        // registers it, and true afterwards. Registering mio leaves otro free.
         assertTrue(c.autenticaResguardo(null));
         assertFalse(c.autenticaResguardo("mio"));
         assertTrue(c.ingresarIndexResguardo("mio", "proteinas"));
         assertTrue(c.autenticaResguardo("mio"));
+        assertFalse(c.autenticaResguardo("otro"));
     }
 }
